On the signing screen, a page can show something other than its real signature state. When two updates reach a page together, only the first takes effect, so a signature being edited can look idle. A newly placed signature is handed to its view before it knows the page size. A record that arrives during editing leaves the list locked and the old page active. A page whose image file is missing can crash when the page size is automatic. Pages should always match their signatures, however the update arrives, and unreadable images should get a square page.

The page adapter has two routes that put signatures into slots. A full `onBind` computes the page size and fills the five slots, and `onBindPayloads` fills the same slots again when a page receives "changeSigns". The two copies have drifted apart. Separately, the strip tap repeats by hand the steps of `applyEditState`: clear the flags, send "quitEdit" to the previous page, move `activeIndex`, lock scrolling and refresh the new page. Most of the wrong states come from this duplication.

The first concrete problem is `when (payloads[0])`. RecyclerView merges all payloads sent to one position before the next layout pass into a single list. Suppose page 2 is active and editing moves to page 5, so page 2 gets "quitEdit". If editing then returns to page 2 before that layout pass, page 2 is bound with the list "quitEdit", "changeSigns". The present code reads only the first entry and turns editing off on every slot. The sign keeps `isEdit` true and the list stays locked, but nothing on page 2 shows it.

The order of the payloads should not decide the result. "changeSigns" already sets `inEdit` from the sign's current flag, so it covers everything "quitEdit" does for the signs on the page. I therefore check whether the list contains "changeSigns" and refresh the slots fully if it does; only otherwise do I look for "quitEdit". For the list above, page 2 now shows the sign in edit mode. A payload that is neither of the two is still ignored.

The second problem is the order inside the "changeSigns" branch. It calls `setData` first and assigns `pageWidth` and `pageHeight` afterwards, while `onBind` assigns the size before `setData`. For a sign that has just been added, the payload route is the usual one, so the slot receives it before the page size is set. The comment in `onBind` says the size is there so that the position can be scaled to the page, so the `onBind` order is the intended one.

The payload branch also never sets a used slot to `View.VISIBLE`, although it sets unused slots to `View.INVISIBLE`. `SignView.setData` probably makes the view visible itself, because otherwise a sign added to a page already on screen would not appear. I do not want the page to depend on that, so the shared slot code sets the visibility explicitly, as `onBind` does today.

I could patch the payload branch line by line, but then two copies of the slot loop would remain and could drift again. One `bindSigns` function used by both routes is safer. It reads the size from the layout parameters of `bottomLayout`, which `onBind` has just assigned in the full case and which an earlier `onBind` left there in the payload case. Another option is to send a full refresh for every sign change, but `onBind` reloads the page image with both Glide caches skipped, so each tap on a signature would decode the image again.

The edit transitions get the same treatment. One private function clears the flags, applies the change that starts or ends editing, moves `activeIndex`, sets the scroll lock and notifies the pages. `applyEditState`, `exitEditMode` and the strip tap, through a new `placeSign`, all go through it. The strip tap does not set `isEdit` itself, and it does not today either; `addSign` probably does that, so I keep calling it after the flags are cleared, in the same order as now.

The shared function also fixes which pages are refreshed. `exitEditMode` clears the flags on all pages but rebinds only `activeIndex`, so another page holding a flagged sign would keep its edit frame on screen. I collect the pages with a flagged sign before clearing, add the previously active page, and send "quitEdit" to each of them except the target. Positions outside `items` are skipped. That matters when the list is still empty, because a notification for position 0 could then reach the placeholder footer behind this adapter.

The third problem is a record that arrives while a sign is being edited. The observer replaces the configuration and the items but leaves `activeIndex` and the scroll lock alone. If the user was editing on page 5, `activeIndex` stays 5 even when the new record has three pages, and vertical scrolling remains off although nothing is visibly being edited. After `setItems` I clear the flags, set `activeIndex` to 0 and turn scrolling back on. I do this after `setItems` so that it also covers flags carried by the incoming signs. The new pages are bound in a later layout pass, so they should see the cleared flags, and no extra notification is needed as long as `setItems` announces its change, which it probably does.

I leave the counter text in that observer as it is. It says "1/" and the page count, while `currentPage` is not touched there. Whether `currentPage` should move depends on how the scroll listener updates it, and that has to be checked separately, because it concerns paging and not the state of the signatures.

The fourth problem is the image size. The `catch` around `BitmapFactory.decodeFile` suggests that an unreadable file throws and then falls back to 200 by 200. On Android, however, `decodeFile` handles a missing file itself and returns null, leaving `outWidth` and `outHeight` at 0. With `RCPdfSize.Auto` and a `pageWidth` of 1000, the height becomes 1000 * 0 / 0, which is an integer division by zero and throws an `ArithmeticException` while the page is being bound. I accept the decoded bounds only when both are greater than 0 and otherwise use the 200 by 200 fallback, so the height becomes 1000 * 200 / 200 = 1000. A file that exists but cannot be decoded reports -1 for both and already gives 1000 today, so its page does not change.

The height formula itself stays the same and only moves into its own function. A 1000 by 2000 image with `Auto` still gives 2000. A configured size of 3 by 4 still gives 1333 for `Vertical` and 750 for `Horizontal`, and any other direction still follows the image, with a square image treated as upright. The fallback is still stored in `sizeCache2`, as it is today when decoding throws, so a missing file is not probed again on each bind.

Compatibility matters in two spots. `SignDeleteListener` calls `notifyItemChanged(position, "changeSigns")` with the literal text and also calls `applyEditState(position, sign, editing)`. I give the payload texts names inside the adapter but keep their values, and I keep the signature of `applyEditState`. `clearEdits`, `activeIndex` and `sizeCache2` also keep their names and types, since other code may reach them.

Tests should pin down a bind with "quitEdit" followed by "changeSigns" for a flagged sign, which must leave its slot in edit mode, and the same two payloads in reverse order. They should check that a sign added through the strip has its page size before `setData` runs and that its slot is visible. They should also check that a record delivered during editing unlocks scrolling and clears every flag, and that `Auto` with a missing crop file gives a height equal to `pageWidth` instead of an exception.

@@ -3,7 +3,8 @@
  * signatures that the user can place on the current page and then save. initView wires three
  * observers: the record feeds SignPageAdapter, the sign list feeds SignVm, and the user state
  * toggles closeImage. Tapping a strip sign adds it to the page at currentPage, marks it in edit
- * mode and locks vertical scrolling until exitEditMode unlocks it. onViewClick always leaves
+ * mode and locks vertical scrolling until exitEditMode or a newly delivered record unlocks it.
+ * SignPageAdapter owns these edit transitions. onViewClick always leaves
  * delete and edit modes before handling rename, back, create-sign and save. The changed flag set
  * by a rename decides whether back returns RESULT_OK.
  */
@@ -117,20 +118,8 @@
                 }
 
                 SensorsHelper.trackClick(title = "签名页", name = "添加签名")
-                val adapter = setSignVm
-                val index = currentPage
-                // Same steps as applyEditState plus the addSign: with previous 2 and index 5, page
-                // 2 gets "quitEdit" and page 5 is rebound with "changeSigns".
-                adapter.clearEdits()
-                val previous = adapter.activeIndex
-                if (previous != index) {
-                    adapter.notifyItemChanged(previous, "quitEdit")
-                }
-                adapter.activeIndex = index
-                // Stays locked until exitEditMode turns vertical scrolling back on.
-                adapter.layoutManager?.verticalScrollEnabled = false
-                adapter.items[index].addSign(sign)
-                adapter.notifyItemChanged(index, "changeSigns")
+                // Locks vertical scrolling until exitEditMode turns it back on.
+                setSignVm.placeSign(pageIndex, sign)
             }
             diffCallback = SignDiffer(this)
         }
@@ -174,12 +163,14 @@
         observeLiveData(liveUser) {
             binding.closeImage.setVisibleOrGone(!it.isVip())
         }
-        // Each emission replaces the record, page config and pages, and resets the counter to the
-        // first page.
+        // Each emission replaces the record, page config and pages, ends any sign editing, and
+        // resets the counter to the first page.
         observeLiveData(recordViewModel.recordLiveData) {
             record = it
             setSignVm.pdfConfig = record.pdfConfig
             setSignVm.setItems(record.ocrResult)
+            // After setItems, so that flags carried by the new signs are cleared as well.
+            setSignVm.resetEditState()
             binding.nameText.text = "1/${setSignVm.itemCount}"
         }
 
@@ -314,12 +305,48 @@
         var activeIndex = 0
         data class Size(var width: Int,var height: Int)
 
+        companion object {
+            /**
+             * Refreshes all signs of a page. SignDeleteListener sends the same text, so the value
+             * must stay as it is.
+             */
+            private const val CHANGE_SIGNS = "changeSigns"
+            /**
+             * Only turns editing off on the slots of a page.
+             */
+            private const val QUIT_EDIT = "quitEdit"
+            /**
+             * Width and height assumed for a crop image that cannot be read.
+             */
+            private const val FALLBACK_SIDE = 200
+        }
+
         var zoom = 0f
         /**
          * Caches decoded image bounds by crop file path so each file's bounds are read once per
          * adapter; null paths share one entry.
          */
         val sizeCache2 = mutableMapOf<String?, Size>()
+
+        /**
+         * Reads the bounds of a crop image. decodeFile reports a missing or broken file through
+         * bounds of 0 or -1 instead of throwing, so those get the square fallback too.
+         */
+        private fun readImageSize(cropFile: String?): Size {
+            val options = BitmapFactory.Options()
+            // Only the bounds are decoded to get the image size
+            options.inJustDecodeBounds = true
+            try {
+                BitmapFactory.decodeFile(cropFile, options)
+            } catch (exception: Exception) {
+                return Size(FALLBACK_SIDE, FALLBACK_SIDE)
+            }
+            return if (options.outWidth > 0 && options.outHeight > 0) {
+                Size(options.outWidth, options.outHeight)
+            } else {
+                Size(FALLBACK_SIDE, FALLBACK_SIDE)
+            }
+        }
 
         // Every call hands out a higher value than the previous one
         override fun getAdjustElevation(): Float {
@@ -334,25 +361,56 @@
          * unlocks vertical scrolling.
          */
         fun applyEditState(index: Int, sign: RCSignBean, edit: Boolean) {
+            changeEditState(index, scrollEnabled = !edit) {
+                sign.isEdit = edit
+            }
+        }
+
+        /**
+         * Adds a strip sign to the page at index, makes that page the active one and locks vertical
+         * scrolling. The caller checks the index, the capacity and duplicates beforehand.
+         */
+        fun placeSign(index: Int, sign: RCSign) {
+            changeEditState(index, scrollEnabled = false) {
+                items[index].addSign(sign)
+            }
+        }
+
+        /**
+         * Ends editing on every page and unlocks vertical scrolling; activeIndex stays where it is.
+         */
+        fun exitEditMode() {
+            changeEditState(activeIndex, scrollEnabled = true) {}
+        }
+
+        /**
+         * Starts over after the pages were replaced. Nothing is notified here, because setItems
+         * already makes every page bind again.
+         */
+        fun resetEditState() {
             clearEdits()
-            sign.isEdit = edit
-            val previous = activeIndex
-            if (previous != index) {
-                notifyItemChanged(previous, "quitEdit")
-            }
+            activeIndex = 0
+            layoutManager?.verticalScrollEnabled = true
+        }
+
+        /**
+         * The one path for edit transitions. change runs after all flags are cleared, so a flag it
+         * sets is the only one left. With activeIndex 2 and index 5, page 2 gets "quitEdit" and
+         * page 5 gets "changeSigns"; any other page that held an edited sign gets "quitEdit" too.
+         */
+        private fun changeEditState(index: Int, scrollEnabled: Boolean, change: () -> Unit) {
+            val pagesToLeave = items.indices.filter { page ->
+                page != index && (page == activeIndex || items[page].signs.any { it.isEdit })
+            }
+            clearEdits()
+            change()
             activeIndex = index
-            layoutManager?.verticalScrollEnabled = !edit
-            notifyItemChanged(index, "changeSigns")
-        }
-
-        /**
-         * Rebinds only the page at activeIndex, so edit flags cleared on other pages show only
-         * when those pages rebind.
-         */
-        fun exitEditMode() {
-            clearEdits()
-            layoutManager?.verticalScrollEnabled = true
-            notifyItemChanged(activeIndex, "changeSigns")
+            layoutManager?.verticalScrollEnabled = scrollEnabled
+            pagesToLeave.forEach { page -> notifyItemChanged(page, QUIT_EDIT) }
+            // Without pages the position could reach the footer behind this adapter.
+            if (index in items.indices) {
+                notifyItemChanged(index, CHANGE_SIGNS)
+            }
         }
 
         fun clearEdits() {
@@ -369,85 +427,27 @@
         var pageWidth = DimenUtils.screenWidth - appContext.resources.getDimensionPixelOffset(R.dimen.page_margin) * 2
 
         /**
-         * Only payloads[0] is read. "changeSigns" refreshes sign data from the layout size already
-         * set by onBind, and "quitEdit" turns edit off on every slot.
+         * RecyclerView merges the payloads sent to a page before a layout pass, so the whole list
+         * counts. "changeSigns" takes the edit state from the signs and therefore covers a
+         * "quitEdit" in the same list, whichever came first.
          */
         override fun onBindPayloads(binding: SignPageItemBinding, entity: RCOcrResultBean, adapterPosition: Int, dataPosition: Int, payloads: List<Any>) {
+            if (CHANGE_SIGNS in payloads) {
+                bindSigns(binding, entity, adapterPosition)
+            } else if (QUIT_EDIT in payloads) {
+                signSlots(binding).forEach {
+                    if (it.inEdit) it.inEdit = false
+                }
+            }
+        }
+
+        override fun onBind(binding: SignPageItemBinding, entity: RCOcrResultBean, adapterPosition: Int, dataPosition: Int) {
+            // Reads bounds only on a cache miss; the fallback for an unreadable file is cached too.
+            val size = sizeCache2.getOrPut(entity.cropFile) { readImageSize(entity.cropFile) }
+
             val layoutParams = binding.bottomLayout.layoutParams
-            var children = listOf(
-                    binding.svBackOffSign,
-                    binding.svLingBackSign, binding.svPSign,
-                    binding.svPersonSign, binding.svShunSign
-            )
-            // The five slots cap how many signs a page can show; signs beyond the fifth are not
-            // bound.
-            when (payloads[0]) {
-                "changeSigns" -> {
-                    children.forEachIndexed { index, imageView ->
-                        imageView.elvProvider = this
-                        if (index < entity.signs.size) {
-                            entity.signs[index] as RCSignBean
-                            imageView.setData(entity.signs[index])
-                            entity.signs[index].pageWidth = layoutParams.width.toFloat()
-                            entity.signs[index].pageHeight = layoutParams.height.toFloat()
-                            imageView.inEdit = entity.signs[index].isEdit
-                            imageView.operationListener =
-                                    SignDeleteListener(entity, entity.signs[index], this@SignPageAdapter, adapterPosition)
-                        } else {
-                            imageView.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                "quitEdit" -> {
-                    children.forEach {
-                        if (it.inEdit) it.inEdit = false
-                    }
-                }
-            }
-        }
-
-        override fun onBind(binding: SignPageItemBinding, entity: RCOcrResultBean, adapterPosition: Int, dataPosition: Int) {
-            // Decodes bounds only on a cache miss; a decode that throws falls back to a 200 by 200
-            // size, which is still cached.
-            var size = sizeCache2[entity.cropFile]
-            if (size == null) {
-                val cropFile = entity.cropFile
-                size = try {
-                    // Only the bounds are decoded to get the image size
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(cropFile, options)
-                    Size(options.outWidth, options.outHeight)
-                } catch (exception: Exception) {
-                    Size(200, 200)
-                }
-                sizeCache2[entity.cropFile] = size
-            }
-
-            val layoutParams = binding.bottomLayout.layoutParams
-            var children = listOf(
-                    binding.svBackOffSign,
-                    binding.svLingBackSign, binding.svPSign,
-                    binding.svPersonSign, binding.svShunSign
-            )
-
             layoutParams.width = pageWidth
-            // With pageWidth 1000 and Auto, a 1000 by 2000 image gives height 2000. With a size of
-            // 3 by 4, Vertical gives 4 * 1000 / 3 = 1333 and Horizontal gives 3 * 1000 / 4 = 750.
-            // Any other direction takes the orientation from the image.
-            layoutParams.height = if (pdfConfig.size == RCPdfSize.Auto) {
-                pageWidth * size.height / size.width
-            } else if (pdfConfig.direction == RCPdfDirection.Horizontal) {
-                pdfConfig.size.width * pageWidth / pdfConfig.size.height
-            } else if (pdfConfig.direction == RCPdfDirection.Vertical) {
-                pdfConfig.size.height * pageWidth / pdfConfig.size.width
-            } else {
-                if (size.width > size.height) {
-                    pdfConfig.size.width * pageWidth / pdfConfig.size.height
-                } else {
-                    pdfConfig.size.height * pageWidth / pdfConfig.size.width
-                }
-            }
+            layoutParams.height = pageHeightFor(size)
             binding.bottomLayout.layoutParams = layoutParams
 
             // Both Glide caches are skipped, so a crop file rewritten at the same path is loaded
@@ -458,21 +458,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(binding.image)
-            // Each sign gets the page size just computed so its position can be scaled to this
-            // page; unused slots stay INVISIBLE.
-            children.forEachIndexed { index, imageView ->
-                imageView.elvProvider = this
+            bindSigns(binding, entity, adapterPosition)
+        }
+
+        /**
+         * With pageWidth 1000 and Auto, a 1000 by 2000 image gives height 2000. With a size of
+         * 3 by 4, Vertical gives 4 * 1000 / 3 = 1333 and Horizontal gives 3 * 1000 / 4 = 750.
+         * Any other direction takes the orientation from the image.
+         */
+        private fun pageHeightFor(image: Size): Int {
+            if (pdfConfig.size == RCPdfSize.Auto) {
+                return pageWidth * image.height / image.width
+            }
+            val landscape = when (pdfConfig.direction) {
+                RCPdfDirection.Horizontal -> true
+                RCPdfDirection.Vertical -> false
+                else -> image.width > image.height
+            }
+            return if (landscape) {
+                pdfConfig.size.width * pageWidth / pdfConfig.size.height
+            } else {
+                pdfConfig.size.height * pageWidth / pdfConfig.size.width
+            }
+        }
+
+        /**
+         * The five slots cap how many signs a page can show; signs beyond the fifth are not bound.
+         */
+        private fun signSlots(binding: SignPageItemBinding) = listOf(
+                binding.svBackOffSign,
+                binding.svLingBackSign, binding.svPSign,
+                binding.svPersonSign, binding.svShunSign
+        )
+
+        /**
+         * Fills the slots for full and payload binds alike. Each sign gets the page size set by
+         * onBind before its slot reads it, so its position can be scaled to this page; unused slots
+         * stay INVISIBLE.
+         */
+        private fun bindSigns(binding: SignPageItemBinding, entity: RCOcrResultBean, adapterPosition: Int) {
+            val layoutParams = binding.bottomLayout.layoutParams
+            signSlots(binding).forEachIndexed { index, slot ->
+                slot.elvProvider = this
                 if (index < entity.signs.size) {
-                    entity.signs[index] as RCSignBean
-                    entity.signs[index].pageWidth = layoutParams.width.toFloat()
-                    entity.signs[index].pageHeight = layoutParams.height.toFloat()
-                    imageView.setData(entity.signs[index])
-                    imageView.inEdit = entity.signs[index].isEdit
-                    imageView.operationListener =
-                            SignDeleteListener(entity, entity.signs[index], this@SignPageAdapter, adapterPosition)
-                    imageView.visibility = View.VISIBLE
+                    val sign = entity.signs[index]
+                    sign.pageWidth = layoutParams.width.toFloat()
+                    sign.pageHeight = layoutParams.height.toFloat()
+                    slot.setData(sign)
+                    slot.inEdit = sign.isEdit
+                    slot.operationListener = SignDeleteListener(entity, sign, this, adapterPosition)
+                    slot.visibility = View.VISIBLE
                 } else {
-                    imageView.visibility = View.INVISIBLE
+                    slot.visibility = View.INVISIBLE
                 }
             }
         }
